The backgrounds we build for input fields, buttons and the parental code digits have their sizes hard-coded in raw pixels: 5, 80 and 200 for input corner radii, 1 for borders, 8 for the digit insets. On a dense phone the borders shrink to a hairline, the corners look almost square and the digit underline becomes very thin. Make these sizes, and the 4-pixel holder inset, look physically the same on every screen, with today's look at 160 dpi as the reference. Colors and the button corner radius from the styles configuration must stay as they are.

The sizes in these drawables are literals handed straight to GradientDrawable and LayerDrawable, and both classes take pixels. backgroundInputStyle sets cornerRadius to 5F, backgroundKOInputStyle adds setStroke(1, ...), and drawableParentalDigitsGeneric passes 8 to setLayerInset. Nothing between the literal and the drawable knows about the display, so the same number covers a different physical length on each device.

At density 1, which is 160 dpi, a pixel equals a dp and the numbers read as they were written. At density 3, the 5-pixel corner is about 1.7dp, which the eye barely sees as rounded, and the 1-pixel border is a third of a dp. That border matters most on the KO input, where the red outline is the only thing that separates it from the normal input background: the fill and the radius are identical. The error signal is therefore weakest on the sharpest screens.

The digit boxes have the same problem. Their visible part is the strip where the accent layer extends below the dialog background layer, and its height is exactly the bottom inset of layer 1. Eight pixels is 8dp at density 1 but only about 2.7dp at density 3. The filled, blank and KO looks differ only in the color of that strip, so its thickness should not depend on the device.

The direct solution is to treat the existing numbers as dp and multiply by context.resources.displayMetrics.density when the drawable is built. Keeping the numbers and changing only their unit means a 160 dpi screen gets exactly the geometry it gets now, which gives a clear reference for checking. I considered dimension resources, but that moves the values into another file and separates them from the short comments that explain them here. The class already has a context, so a small conversion is enough.

I want two conversions, because the targets have different types. A corner radius is a Float and can keep its fraction, so dpToPx is only a multiplication. Stroke widths and layer insets are Int, so dpToWholePx rounds with roundToInt. Truncating would be wrong for the border: at density 0.75 a 1dp stroke is 0.75 pixels, which truncates to 0 and probably makes the outline hard to see or absent, while rounding gives 1.

The rounded rectangles also repeat one recipe: look up a fill color, sometimes a border color, and set a radius. The border literal 1 appears four times, once in the KO input, once in the disabled button and twice in the transparent button. Converting each one separately invites a missed case later. I prefer one private roundedDrawable that takes the string resource id of the fill color, a radius in pixels and an optional string resource id for the border. The 1dp border width then lives in one place, and each caller only says what is specific to it.

The radius parameter is in pixels on purpose. The input styles convert their own 5, 80 and 200, but the two button styles take stylesConfig.cornerRadius, and nothing in these lines says which unit that value uses. A subclass may already supply a scaled number, and multiplying it again would make the corners far too round. So the button radius is passed through untouched, and only the button borders are scaled. Whether the configured radius should become dp is a separate question that needs a look at who sets it.

Take density 3 as the first example. Today backgroundKOInputStyle gives a radius of 5 pixels and a border of 1 pixel; with the conversion it gives 15 and 3. The suggestions input goes from 80 to 240, and the search input from 200 to 600. For the digits, the inset goes from 8 to 24, so in a box 144 pixels tall the background layer covers y 24 to 120 instead of 8 to 136, and the colored strip is 24 pixels high instead of 8.

Density 2.625 shows the rounding. The 1dp border becomes 2.625 and rounds to 3, the 8dp inset becomes exactly 21, and the 4dp holder inset becomes 10.5, which roundToInt takes up to 11. The 5dp radius stays at 13.125 because it does not need to be whole. On the low side, at density 0.75, the digit inset is 6 pixels and the holder inset is 3, so small screens get slightly less than today, which is the intended physical size.

The large radii deserve a check of their own, because they exist to give round ends and not a specific curve. A radius larger than half the height of the field is limited to that half when the shape is drawn, so scaling up cannot spoil the search field: 200dp gives full ends for any field up to 400dp tall. The suggestions field may even improve. At density 4 a 48dp field is 192 pixels tall and needs 96 pixels for full ends, which 80 pixels does not reach, while 80dp becomes 320 pixels and does.

The visible risk is the digit boxes. An 8dp inset on each side takes 16dp from the width and height of the background layer, and on dense screens that is noticeably more than now. If the layout gives the boxes very little room, the accent strip may look heavy, so the parental code dialog should be looked at on a dense device. I still keep 8, because inventing a smaller number would break the rule that 160 dpi is the reference, and a different thickness is a design choice of its own.

I read the density on every call and do not store it in a property. The drawables are constructed fresh in these methods anyway, the cost is one multiplication, and a value kept from construction could go stale when the user changes the display size. A drawable that is already attached to a view keeps its old geometry until its style is applied again, as it does now.

Callers need no changes. StylesUtilsImpl extends this class with the same context and appResource arguments, and the new functions are private, so they cannot clash with anything it declares. The public signatures keep their types, and backgroundKOInputStyle still infers GradientDrawable because roundedDrawable returns that type. The color names passed for every fill and border are the same ones as before, so only geometry changes. The comments that speak of pixels have to change too, including the 100×100 example for the digits, which is only true in dp once the insets scale.

A test should build the drawables with a context whose density is set to 1, 3 and 0.75. At density 1 the input radii should be 5, 80 and 200, and the digit insets should be 8, with 0 at the bottom of layer 0. At density 3 they should be three times as large, while a button still reports the radius from stylesConfig unscaled. GradientDrawable does not offer a getter for the stroke width, so the border at 0.75 is best pinned by drawing the KO background into a bitmap and checking that its edge pixels are red.

@@ -41,6 +41,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import kotlin.math.roundToInt
+
 /**
  * Abstract base for the StylesUtils styling contract; KoinComponent is what lets skinManager be
  * pulled in with inject().
@@ -70,34 +72,34 @@
 
     override fun applyFadeEPGDaysView(): Boolean = stylesConfig.applyfadeEPGDaysView
     override fun backgroundInputStyle(): GradientDrawable =
-        GradientDrawable().apply {
-            setColor(appResource.getColor(context.getString(stylesConfig.backgroundColorEditText)))
-            cornerRadius = 5F
-        }
+        roundedDrawable(
+            fillColorName = stylesConfig.backgroundColorEditText,
+            radiusPx = dpToPx(5F)
+        )
 
     override fun backgroundSearchInputStyle(): GradientDrawable =
-        GradientDrawable().apply {
-            setColor(appResource.getColor(context.getString(stylesConfig.backgroundColorSearchEditText)))
-            // A 200px radius rounds both ends fully for any field up to 400px tall, giving a pill
-            // shape.
-            cornerRadius = 200F
-        }
+        // A 200dp radius rounds both ends fully for any field up to 400dp tall, giving a pill
+        // shape.
+        roundedDrawable(
+            fillColorName = stylesConfig.backgroundColorSearchEditText,
+            radiusPx = dpToPx(200F)
+        )
 
     override fun backgroundSuggestionsInputStyle(): GradientDrawable =
-        GradientDrawable().apply {
-            setColor(appResource.getColor(context.getString(stylesConfig.backgroundColorSearchEditText)))
-            cornerRadius = 80F
-        }
-
-    /**
-     * Same fill and radius as backgroundInputStyle, plus a 1px red border.
+        roundedDrawable(
+            fillColorName = stylesConfig.backgroundColorSearchEditText,
+            radiusPx = dpToPx(80F)
+        )
+
+    /**
+     * Same fill and radius as backgroundInputStyle, plus a 1dp red border.
      */
     override fun backgroundKOInputStyle() =
-        GradientDrawable().apply {
-            setColor(appResource.getColor(context.getString(stylesConfig.backgroundColorEditText)))
-            setStroke(1, appResource.getColor(context.getString(R.string.red)))
-            cornerRadius = 5F
-        }
+        roundedDrawable(
+            fillColorName = stylesConfig.backgroundColorEditText,
+            radiusPx = dpToPx(5F),
+            strokeColorName = R.string.red
+        )
 
 
 
@@ -160,22 +162,16 @@
 
         val cornerRadius = stylesConfig.cornerRadius
 
-        val normal = GradientDrawable().apply {
-            setColor(appResource.getColor(context.getString(R.string.colorAccent)))
-            this.cornerRadius = cornerRadius
-        }
-
-        val pressed = GradientDrawable().apply {
-            setColor(appResource.getColor(context.getString(R.string.colorAccentOpacity03)))
-            this.cornerRadius = cornerRadius
-
-        }
-
-        val disabledrawable = GradientDrawable().apply {
-            setStroke(1, appResource.getColor(context.getString(R.string.colorDisabled)))
-            setColor(appResource.getColor(context.getString(R.string.colorPrimaryTransparent)))
-            this.cornerRadius = cornerRadius
-        }
+        // The configured radius is used as it is; only the border width is scaled by density.
+        val normal = roundedDrawable(R.string.colorAccent, cornerRadius)
+
+        val pressed = roundedDrawable(R.string.colorAccentOpacity03, cornerRadius)
+
+        val disabledrawable = roundedDrawable(
+            fillColorName = R.string.colorPrimaryTransparent,
+            radiusPx = cornerRadius,
+            strokeColorName = R.string.colorDisabled
+        )
 
         // StateListDrawable uses the first state that matches, in the order added. A pressed
         // button shows pressed, an enabled one shows normal, and only what is left (disabled)
@@ -199,17 +195,17 @@
     override fun applyButtonTransparentStyle(button: Button) {
         val cornerRadius = stylesConfig.cornerRadius
 
-        val normal = GradientDrawable().apply {
-            setStroke(1, appResource.getColor(context.getString(R.string.white)))
-            setColor(appResource.getColor(context.getString(R.string.colorAccentOpacity03)))
-            this.cornerRadius = cornerRadius
-        }
-
-        val disabledrawable = GradientDrawable().apply {
-            setStroke(1, appResource.getColor(context.getString(R.string.white)))
-            setColor(appResource.getColor(context.getString(R.string.colorPrimaryTransparent)))
-            this.cornerRadius = cornerRadius
-        }
+        val normal = roundedDrawable(
+            fillColorName = R.string.colorAccentOpacity03,
+            radiusPx = cornerRadius,
+            strokeColorName = R.string.white
+        )
+
+        val disabledrawable = roundedDrawable(
+            fillColorName = R.string.colorPrimaryTransparent,
+            radiusPx = cornerRadius,
+            strokeColorName = R.string.white
+        )
 
         // Only the pressed state gets the accent tint. Every other state, including enabled and
         // not pressed, uses the transparent fill with a white border.
@@ -256,10 +252,12 @@
         val background = ColorDrawable(backgroundColor)
         val drawables: Array<Drawable> = arrayOf(border, background)
         val layerDrawable = LayerDrawable(drawables)
-        // Insets are (layer, left, top, right, bottom) in pixels. Both layers use 4px top and
-        // bottom, and the background at index 1 is drawn over the border at index 0.
-        layerDrawable.setLayerInset(0, 0, 4, 0, 4)
-        layerDrawable.setLayerInset(1, 0, 4, 0, 4)
+        // Insets are (layer, left, top, right, bottom) in pixels, so the 4dp used at the top and
+        // bottom of both layers is converted first. The background at index 1 is drawn over the
+        // border at index 0.
+        val verticalInset = dpToWholePx(4F)
+        layerDrawable.setLayerInset(0, 0, verticalInset, 0, verticalInset)
+        layerDrawable.setLayerInset(1, 0, verticalInset, 0, verticalInset)
 
         return layerDrawable
     }
@@ -288,10 +286,10 @@
             appResource.getColor(context.getString(R.string.red)))
 
     /**
-     * Layer 0 (the given color) is inset 8px on the left, top and right but not at the bottom.
-     * Layer 1 (dialog background) is inset 8px on every side and drawn on top. In 100×100 bounds,
-     * the color covers y 8–100 and the background covers y 8–92. That leaves an 8px bar of color
-     * along the bottom, which works as an underline for the digit.
+     * Layer 0 (the given color) is inset 8dp on the left, top and right but not at the bottom.
+     * Layer 1 (dialog background) is inset 8dp on every side and drawn on top. In bounds of
+     * 100×100dp, the color covers y 8–100 and the background covers y 8–92, both in dp. That
+     * leaves an 8dp bar of color along the bottom, which works as an underline for the digit.
      */
     override fun drawableParentalDigitsGeneric(colorAccent: Int): LayerDrawable {
         val accentDrawable = ColorDrawable(colorAccent)
@@ -299,8 +297,9 @@
         val whiteDrawable = ColorDrawable(dialogBackgroundColor)
         val drawables: Array<Drawable> = arrayOf(accentDrawable, whiteDrawable)
         return LayerDrawable(drawables).apply {
-            setLayerInset(0, 8, 8, 8, 0)
-            setLayerInset(1, 8, 8, 8, 8)
+            val inset = dpToWholePx(8F)
+            setLayerInset(0, inset, inset, inset, 0)
+            setLayerInset(1, inset, inset, inset, inset)
         }
     }
 
@@ -452,4 +451,34 @@
         DrawableCompat.setTint(image, color)
     }
 
+    /**
+     * Builds a filled rectangle with rounded corners. Colors are string resource ids of color
+     * names, like everywhere in this class. The radius is in pixels, so callers convert dp values
+     * themselves. A 1dp border is drawn only when strokeColorName is given.
+     */
+    private fun roundedDrawable(
+        fillColorName: Int,
+        radiusPx: Float,
+        strokeColorName: Int? = null
+    ): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(appResource.getColor(context.getString(fillColorName)))
+            if (strokeColorName != null) {
+                setStroke(dpToWholePx(1F), appResource.getColor(context.getString(strokeColorName)))
+            }
+            cornerRadius = radiusPx
+        }
+
+    /**
+     * The density is read on every call, so drawables built after a display size change use the
+     * new value.
+     */
+    private fun dpToPx(dp: Float): Float = dp * context.resources.displayMetrics.density
+
+    /**
+     * For strokes and layer insets, which take whole pixels. Rounding, not truncating, keeps a 1dp
+     * border at 1px on a screen with density 0.75.
+     */
+    private fun dpToWholePx(dp: Float): Int = dpToPx(dp).roundToInt()
+
 }
